The video call screen tests check each tap's destination once, but they do not check that a tap starts only that screen. They also use one fixed call address, so a screen that ignored its "URL" extra and always used that address would still pass. Normal call endings, repeated hub taps and the hub's other rows with no call address configured are not covered either. The wanted result is broader and stricter coverage of the hub, the call card and the call screen, so that wrong forwarding, stray screen starts or stray toasts show up as failures.

The tests drive three screens. VideoInfoActivity is the hub, VideoCallDetailActivity is the call card and VideoCallActivity is the player. Each test taps views by id and reads the next started Intent or the latest shadow toast. Every test checks the first thing that happens after a tap and stops there. None of them asks whether a tap started a second screen, whether a repeated tap behaves the same, or whether the value the screen forwards is really the one it was given.

The forwarding gap is the clearest. The card and call tests only use CALL_URL, "http://127.0.0.1/media/call.mp4". A card that forwarded a hard-coded address, or dropped a query string on the way through, would pass as long as the result matched that one string. So I want a second address that differs in a way that matters. I will call it OTHER_CALL_URL, "http://127.0.0.1/media/other_call.mp4?quality=low&lang=en". It has a different path plus a query string with an ampersand. Opening a card with it and tapping cardview must give a VideoCallActivity intent whose "URL" extra is exactly that string. Today that case has no test at all. With the new test, the same input gives a hard equality check. The call screen gets the same treatment: built with OTHER_CALL_URL, its VideoView must report that string from getVideoURIString.

Stray starts are the second gap. The next helper pops one started intent, so calling it once more after the expected start returns null only if nothing else was started. I add assertNull(next(...)) after the card tap, after the hub's four taps, after the end tap, and after the playback error. Each of these shows that the tap led to exactly the one screen the test names. I can only call next once the tap's own start has been popped, or it would swallow the start the test means to check.

There is one catch with this popping. Robolectric probably keeps started activities in one instrumentation-wide queue and not per activity. Because of that, the new card-forwarding test must not tap two cards and then pop twice, trusting each shadow to return its own start. I tap the first card and pop, then build and tap the second and pop. This is also easier to read, and the result does not depend on how the queue is shared.

For the hub with a configured address, I tap message a second time right after checking the first call. The expected result is another VideoCallDetailActivity intent carrying base + "media/live_call.mp4", the same value as the first. That shows the hub reads the static live_video_call_url on each tap and does not use it up. After message1 and llcoin, a final assertNull(next(hub)) closes the test.

For the hub without an address, the existing test already shows that a tap on message gives NO_VIDEO and no start. I extend it with a second tap after ShadowToast.reset(). The reset matters: without it, the earlier toast would satisfy the assertion even if the second tap stayed silent. The second tap must also toast NO_VIDEO and start nothing. I also add a separate test showing that the hub's other rows do not depend on the call address. With live_video_call_url left empty by setUp, message1 still opens BlackVideoSplashActivity and llcoin still opens WithdrawActivity. After a failed call tap in between, message1 still works. Today those two rows are only tested after a StubServer has filled the address. That leaves open whether they only work because the config loaded.

The card test keeps its two states. With start_url "1", the coin row is VISIBLE and the cardview tap starts the call. With start_url "2" on a freshly built card, the row is GONE. I add a check that hiding the coin row does not break the call tap: the second card's cardview still starts VideoCallActivity with CALL_URL. The existing comment says a fresh activity is built "from the same intent". Once the card is built through a helper that takes the address, that wording is wrong, so I change it to say the fresh card is built with the same URL.

I also add a card test for the card's own coin row. The hub's llcoin opens WithdrawActivity, and the card shows the same row under start_url "1". The card's row very probably leads to the same wallet, so the test taps llcoin on a card built with CALL_URL and expects WithdrawActivity, then nothing else. The hub test already pins that destination, so this is the expectation the app's layout suggests. If the card turns out to route elsewhere, the failure will say so plainly.

For the call screen, the existing test shows the end tap finishes the activity. It does not show that a normal end is quiet. The error path toasts NO_VIDEO and closes, and nothing today stops the end button from going through that same branch by mistake. I reset the toast record before the end tap and then require getTextOfLatestToast to be null and next(call) to be null. ShadowToast returns null when no toast has been shown since the reset. So the check fails if the end tap toasts anything, not just NO_VIDEO.

The playback error test already resets the toast record before calling the error listener with what 1 and extra 0. It then checks finishing and the NO_VIDEO toast. I add assertNull(next(call)) so a failure cannot quietly open some fallback screen. The two early-exit cases stay as they are: the empty string and the missing extra. The missing-extra case still sends an Intent with no extra at all, because that is the point of that case.

To keep every address in one place per build, I add three small static helpers next to next. card(url) builds and sets up the call card with a "URL" extra. callIntent(url) makes a call-screen intent with that extra. callScreen(intent) builds and sets up the call screen from a whole intent, so a test can still leave the extra out. I considered one helper that takes a nullable URL and skips putExtra on null. I rejected it because it hides the difference between an empty string and a missing extra, and the error test treats those as two separate cases. The helpers are private to the test class, so nothing outside depends on them.

setUp and tearDown stay as they are. Every new test either leaves start_url at "1" and live_video_call_url empty, or changes them in the same way the existing tests do. The tearDown reset covers the new tests too. I also add a sentence to the class comment saying that taps are followed by a check that nothing else was started, and that the card and call screens are built through helpers. That way the comment still describes how the file works.

No check is loosened. Every existing assertion stays with the same expected values and the same order of taps. The hub's first call check still compares base + "media/live_call.mp4". The card's visible and gone states are still asserted. The player still has to receive CALL_URL before any tap. Everything new either adds a case or adds a stricter assertion after an existing one.

@@ -5,6 +5,8 @@
  * control went. The hub's call tap depends on the static AdsManager.live_video_call_url, which is
  * filled when an AdsManager is built while StubServer runs. The card's coin row depends on
  * AdsManager.start_url, so setUp and tearDown reset both fields and no test sees another's values.
+ * Taps that should start one screen are followed by a check that nothing else was started, and
+ * the card and call screens are built through small helpers so each URL under test is stated once.
  */
 package com.garvelor.playgamewala;
 
@@ -51,6 +53,11 @@
      * without loading it.
      */
     private static final String CALL_URL = "http://127.0.0.1/media/call.mp4";
+    /**
+     * A second call address with a different path and a query string, used to show that the card
+     * and the call screen pass on whatever they were opened with rather than a fixed value.
+     */
+    private static final String OTHER_CALL_URL = "http://127.0.0.1/media/other_call.mp4?quality=low&lang=en";
 
     @Before
     public void setUp() {
@@ -80,6 +87,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds and sets up the call card as the hub would open it, with the given "URL" extra. */
+    private static VideoCallDetailActivity card(String url) {
+        Intent open = new Intent(app(), VideoCallDetailActivity.class).putExtra("URL", url);
+        return Robolectric.buildActivity(VideoCallDetailActivity.class, open).setup().get();
+    }
+
+    /** An intent for the call screen carrying the given "URL" extra. */
+    private static Intent callIntent(String url) {
+        return new Intent(app(), VideoCallActivity.class).putExtra("URL", url);
+    }
+
+    /**
+     * Builds and sets up the call screen from the given intent; the intent is passed whole so a
+     * test can leave the "URL" extra out entirely.
+     */
+    private static VideoCallActivity callScreen(Intent open) {
+        return Robolectric.buildActivity(VideoCallActivity.class, open).setup().get();
+    }
+
     @Test
     public void hubOpensTheCallWithTheServerUrlTheStatusListAndTheWallet() throws Exception {
         // Starting the server before building AdsManager lets that constructor load its config,
@@ -97,12 +123,21 @@
         // configured URL unchanged.
         assertEquals(base + "media/live_call.mp4", call.getStringExtra("URL"));
 
+        // A second tap opens another card with the same URL, so the hub reads the configured URL
+        // on every tap instead of using it up.
+        hub.findViewById(R.id.message).performClick();
+        Intent again = shadowOf(hub).getNextStartedActivity();
+        assertEquals(VideoCallDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(base + "media/live_call.mp4", again.getStringExtra("URL"));
+
         // message1 opens the status video splash and llcoin the wallet; each next() pops one
         // start, so the two checks don't mix.
         hub.findViewById(R.id.message1).performClick();
         assertEquals(BlackVideoSplashActivity.class.getName(), next(hub));
         hub.findViewById(R.id.llcoin).performClick();
         assertEquals(WithdrawActivity.class.getName(), next(hub));
+        // Each tap above started exactly one screen.
+        assertNull(next(hub));
     }
 
     @Test
@@ -114,54 +149,116 @@
         assertNull(next(hub));
         // The hub stays open after the toast, so the user can tap again.
         assertFalse(hub.isFinishing());
+
+        // A second tap toasts again rather than going quiet or opening a call with no URL.
+        ShadowToast.reset();
+        hub.findViewById(R.id.message).performClick();
+        assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+        assertNull(next(hub));
+    }
+
+    @Test
+    public void hubWithoutACallUrlStillOpensTheStatusListAndTheWallet() {
+        // Only the call tap depends on live_video_call_url; the other rows work with it empty.
+        VideoInfoActivity hub = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
+        hub.findViewById(R.id.message1).performClick();
+        assertEquals(BlackVideoSplashActivity.class.getName(), next(hub));
+        hub.findViewById(R.id.llcoin).performClick();
+        assertEquals(WithdrawActivity.class.getName(), next(hub));
+        assertNull(next(hub));
+
+        // A failed call tap in between does not block the rows that follow it.
+        hub.findViewById(R.id.message).performClick();
+        assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+        hub.findViewById(R.id.message1).performClick();
+        assertEquals(BlackVideoSplashActivity.class.getName(), next(hub));
     }
 
     @Test
     public void callCardStartsTheCallAndStartUrlTwoHidesTheCoins() {
-        Intent open = new Intent(app(), VideoCallDetailActivity.class).putExtra("URL", CALL_URL);
-        VideoCallDetailActivity detail = Robolectric.buildActivity(VideoCallDetailActivity.class, open).setup().get();
+        VideoCallDetailActivity detail = card(CALL_URL);
         // start_url is "1" from setUp, so the coin row is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llcoin).getVisibility());
         detail.findViewById(R.id.cardview).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(CALL_URL, call.getStringExtra("URL"));
-
-        // The flag is read when the screen is created, so a fresh activity is built from the same
-        // intent to see the change.
+        // The card tap starts the call and nothing else.
+        assertNull(next(detail));
+
+        // The flag is read when the screen is created, so a fresh card is built with the same URL
+        // to see the change.
         AdsManager.start_url = "2";
-        detail = Robolectric.buildActivity(VideoCallDetailActivity.class, open).setup().get();
+        detail = card(CALL_URL);
         assertEquals(View.GONE, detail.findViewById(R.id.llcoin).getVisibility());
+        // Hiding the coin row leaves the call tap working with the same URL.
+        detail.findViewById(R.id.cardview).performClick();
+        call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(CALL_URL, call.getStringExtra("URL"));
+    }
+
+    @Test
+    public void callCardForwardsWhateverUrlItWasOpenedWith() {
+        // Each card is tapped and its start popped before the next card is built, so the two
+        // forwarded URLs cannot be confused with each other.
+        VideoCallDetailActivity first = card(CALL_URL);
+        first.findViewById(R.id.cardview).performClick();
+        assertEquals(CALL_URL, shadowOf(first).getNextStartedActivity().getStringExtra("URL"));
+
+        VideoCallDetailActivity second = card(OTHER_CALL_URL);
+        second.findViewById(R.id.cardview).performClick();
+        Intent call = shadowOf(second).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        // The query string survives, so the card passes the extra on as it is.
+        assertEquals(OTHER_CALL_URL, call.getStringExtra("URL"));
+        assertNull(next(second));
+    }
+
+    @Test
+    public void callCardCoinRowOpensTheWallet() {
+        // start_url is "1" from setUp, so the row is shown and can be tapped like the hub's.
+        VideoCallDetailActivity detail = card(CALL_URL);
+        detail.findViewById(R.id.llcoin).performClick();
+        assertEquals(WithdrawActivity.class.getName(), next(detail));
+        assertNull(next(detail));
     }
 
     @Test
     public void callPlaysTheUrlAndTheControlEndsIt() {
-        Intent open = new Intent(app(), VideoCallActivity.class).putExtra("URL", CALL_URL);
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, open).setup().get();
+        VideoCallActivity call = callScreen(callIntent(CALL_URL));
         VideoView player = call.findViewById(R.id.video_call_player);
         // The activity hands the player its "URL" extra during setup, before any tap.
         assertEquals(CALL_URL, shadowOf(player).getVideoURIString());
         assertFalse(call.isFinishing());
+        // Clears any toast from earlier screens so the check below sees only the end tap.
+        ShadowToast.reset();
         call.findViewById(R.id.video_call_end).performClick();
         assertTrue(call.isFinishing());
+        // Ending a call normally is quiet and opens no other screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(call));
+
+        // The extra reaches the player as given, query string included.
+        call = callScreen(callIntent(OTHER_CALL_URL));
+        player = call.findViewById(R.id.video_call_player);
+        assertEquals(OTHER_CALL_URL, shadowOf(player).getVideoURIString());
+        assertFalse(call.isFinishing());
     }
 
     @Test
     public void callWithoutAUrlOrWithAPlaybackErrorToastsAndCloses() {
         // An empty URL string makes the screen toast and finish during setup itself.
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class,
-                new Intent(app(), VideoCallActivity.class).putExtra("URL", "")).setup().get();
+        VideoCallActivity call = callScreen(callIntent(""));
         assertTrue(call.isFinishing());
         assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
 
         // An intent with no URL extra at all also closes the screen; the toast is not checked
         // again here.
-        call = Robolectric.buildActivity(VideoCallActivity.class,
-                new Intent(app(), VideoCallActivity.class)).setup().get();
-        assertTrue(call.isFinishing());
-
-        call = Robolectric.buildActivity(VideoCallActivity.class,
-                new Intent(app(), VideoCallActivity.class).putExtra("URL", CALL_URL)).setup().get();
+        call = callScreen(new Intent(app(), VideoCallActivity.class));
+        assertTrue(call.isFinishing());
+
+        call = callScreen(callIntent(CALL_URL));
         // Clears the toast record left by the two earlier screens, so the assertion below can only
         // pass if the error path made its own toast.
         ShadowToast.reset();
@@ -171,5 +268,7 @@
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
         assertTrue(call.isFinishing());
         assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+        // The failure only closes the screen; no other screen is started in its place.
+        assertNull(next(call));
     }
 }
